The mission tests only check that unrelated events are ignored before the first mission starts. Nothing checks what happens once it is running. A kill of another type, an item or a talk could still raise the count, or finish a mission that is one kill short, and no test would notice. The level-play test also never checks that the reward actually reaches the player's gold there; it only checks the recorded reward value. Add coverage for non-matching events while the mission runs and for the payout during level play, so a miscounting or unpaid mission fails a test.

Today the event-driven test fires four non-matching events on an untouched mission: a kill of type 3, an item event on target 2, a talk and the per-frame event. It asserts that the count stays 0 and the state stays 0. It then feeds 39 kills of type 2 and a 40th, and checks the state, the gold, the pending mission and the reset count. What it never does is send a non-matching event after the first kill has started the mission. The matching logic could be right only in the "not started" branch and still be wrong while the mission runs. That window is where a real player spends almost all their time.

The level-play test reaches the final kill by forcing goalCount to 39 through inline reflection. It then checks that pendingMission becomes 1 and that rewardValue is "100". It never looks at the player's gold. So a reward row that gets picked but not paid in the real game loop passes that test. The 100-gold payout is currently pinned only by direct onMissionEvent calls from the main menu.

I want a third test that starts the mission with one kill of type 2. After that, the state is 1 and the count is 1, because the existing test shows the first kill both starts and counts: 39 kills there give a count of 39. I then send the same four non-matching events and expect the count to stay at 1. Next I jump the count to 39 and send a kill of type 3 and an item event on target 2. A mission one short of the goal must not complete from those, so the state stays 1, the count stays 39 and the gold is unchanged. A final kill of type 2 then completes it and pays gold + 100.

Jumping the count needs the same reflection the level test already uses. Rather than copy those three lines, I move them into a small setCount helper next to count() and call it from both tests. The level test then reads more plainly as setCount(39). I considered looping 38 more event(2, 2) calls instead, as the existing event test does. But that test already proves counting, and the point here is the one-short boundary, which the helper reaches directly.

For the level test, I take the gold right after setCount(39), just before fighting for the 40th kill, and check it after completion. Gold may also rise from the fight itself. Killed enemies probably drop something the player picks up, so an exact equality with gold + 100 could break for reasons unrelated to missions. I therefore assert that the gold has grown by at least 100. That still fails if the reward row is never paid. The existing checks on pendingMission and rewardValue stay exactly as they are.

For an example, take the started mission at count 1 and feed event(2, 3). With correct matching the count stays 1. A bug that counts any kill would make it 2, and the new assertion reports it. At count 39, event(1, 2) should leave state at 1. If item events on the kill's target were counted, it would instead reach 40, complete the mission, pay 100 gold and set state 2, and the test would catch it twice.

In the new test I deliberately do not send the per-frame event while the count sits at 39. That event probably runs periodic checks, and I only want to pin down that non-matching triggers are not counted, not how the frame hook treats a nearly finished mission. At count 1 it is harmless and mirrors the existing set of four events.

The class comment says the mission counts on the player's kills. I sharpen it to say it counts only kills of its type, both before and while it runs, so the description matches what the tests now hold. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 /**
- * The first mission (kill 40 enemies of type 2) starts and counts on the player's kills;
+ * The first mission (kill 40 enemies of type 2) starts and counts on the player's kills of that type
+ * only, before and while it runs;
  * its completion pays its reward row (100 gold) and makes the next mission due. The in-game menu
  * has no entry to the task screen and nothing sets GameCanvas.blinkOn (talking to the mission NPC),
  * so neither is played here.
@@ -24,6 +25,12 @@
 
 	private int count() throws Exception {
 		return ((Number) GameRun.of(missions(), "goalCount")).intValue();
+	}
+
+	private void setCount(int n) throws Exception {
+		java.lang.reflect.Field counted = missions().getClass().getDeclaredField("goalCount");
+		counted.setAccessible(true);
+		counted.setInt(missions(), n);
 	}
 
 	private int state() throws Exception {
@@ -53,12 +60,13 @@
 		assertTrue(game.waitFor("GameCanvas.sceneId", 43, 5) && game.waitFor("GameCanvas.gameState", 4, 10));
 		assertTrue("a kill of type 2 starts it", fightUntil(1, 60));
 		// the 39 kills before the last
-		java.lang.reflect.Field counted = missions().getClass().getDeclaredField("goalCount");
-		counted.setAccessible(true);
-		counted.setInt(missions(), 39);
+		setCount(39);
+		int gold = gold();
 		assertTrue("the 40th completes it", fightUntil(2, 60));
 		assertEquals("its reward is picked and the next mission is due", 1, game.intOf("MissionManager.pendingMission"));
 		assertEquals("100", game.get("MissionManager.rewardValue"));
+		// the fight itself may bring gold too
+		assertTrue("its reward is paid in the level", gold() >= gold + 100);
 	}
 
 	/** Walks at the nearest enemy and strikes until the first mission reaches the state. */
@@ -118,4 +126,28 @@
 		assertEquals("a completed mission pays once", gold + 100, gold());
 		assertEquals(2, state());
 	}
+
+	@Test
+	public void onlyMatchingEventsCountWhileTheMissionRuns() throws Exception {
+		game = GameRun.toMainMenu();
+		int gold = gold();
+		event(2, 2);
+		assertEquals("the first kill starts it", 1, state());
+		assertEquals(1, count());
+		event(2, 3); // a kill of another type
+		event(1, 2); // an item of the kill's type
+		event(0, 2); // a talk
+		event(8, -1); // the level's every frame
+		assertEquals("nothing else counts once it runs", 1, count());
+		setCount(39);
+		event(2, 3);
+		event(1, 2);
+		assertEquals("one short of the goal, nothing else completes it", 1, state());
+		assertEquals(39, count());
+		assertEquals(gold, gold());
+		event(2, 2);
+		assertEquals("a kill of its type does", 2, state());
+		assertEquals(gold + 100, gold());
+		assertEquals(2, state());
+	}
 }
